The operation-log list endpoint fails outright when a caller leaves out the `limit` or `page` parameter. A page of 0 or below yields a negative row offset. Callers that just want "the first page" should not have to spell out paging. Missing or blank paging values should fall back to sensible defaults, and values below 1 should be treated as 1. A non-numeric value should still fail as it does today. The response should report the page and page size actually used.

Today `listLogs` reads `limit` and `page` as raw strings and feeds them straight into `Integer.parseInt`. It parses `limit` twice: once for the offset and once for the `limit` entry in the params map. A request without either parameter therefore hits the catch block. The caller gets `state` "failed", `count` 0 and an error text in `total`, even though listing the first page of logs is a perfectly reasonable thing to ask for. The opposite case is quietly wrong. With `page=0` and `limit=10` the offset is 10 * (0 - 1) = -10. That negative `startNum` goes into the map and on to `countByParam` and `listLogsByParam`, where it probably produces either an SQL error or undefined paging.

I want paging to be optional. I will parse each value once into an `int` through a small private helper. A null or blank value returns a default: page 1 and a page size of 10, kept as constants next to the helper. A numeric value below 1 is raised to 1. A non-numeric value still throws `NumberFormatException`, so it lands in the existing catch exactly as before. That keeps the failure path for genuinely bad input. I prefer one helper over inline ternaries because the same rule applies to both parameters, and the current double parse of `limit` disappears along the way. I leave `ef_companyId` strict. Scoping to a company has no sensible default, and the comment above it should then speak only of the company id, plus a note on how paging behaves now.

Because the defaults become invisible to the caller, the success response will also carry `page` and `limit` with the values actually applied. These are new keys only. The existing `code`, `msg`, `count`, `state`, `total` and `data` entries keep their values. The failure response is untouched. The offset arithmetic and its comment stay valid, since the comment's example is still computed the same way.

Examples:
- `limit=10&page=3` gives `startNum` 20 and `limit` 10 both now and afterwards. The only difference is that the response also carries `page` 3 and `limit` 10.
- A request with neither parameter currently fails with `state` "failed". Afterwards it runs with page 1 and limit 10, so `startNum` is 0.
- `page=0&limit=10` now yields `startNum` -10. Afterwards page is treated as 1 and `startNum` is 0.
- `limit=0` currently asks for an empty page. Afterwards it is treated as 1.
- Surrounding whitespace such as `page= 2 ` is trimmed before parsing rather than failing.

A test should cover:
- absent `limit` and `page`, with `startNum` 0 and `limit` 10 in the params map;
- blank strings, which behave like absent ones;
- `page=0` and negative values, which are clamped to 1;
- `page=abc`, which still yields `state` "failed";
- the ordinary case, whose offset is unchanged.

@@ -49,11 +49,13 @@
     public Map<String, Object> listLogs(HttpServletRequest request) {
         JSONObject result = new JSONObject();
         try {
-            // A missing or non-numeric ef_companyId, limit or page makes parseInt throw
-            // NumberFormatException, which the catch below turns into the failed response.
+            // A missing or non-numeric ef_companyId makes parseInt throw NumberFormatException,
+            // which the catch below turns into the failed response. A missing or blank limit or
+            // page falls back to the defaults and values below 1 count as 1, but a non-numeric
+            // limit or page still fails the same way.
             int companyId = Integer.parseInt(request.getParameter("ef_companyId"));//所属机构
-            String limit = request.getParameter("limit"); //一页要显示数据条数
-            String page = request.getParameter("page"); //第几页
+            int limit = parsePaging(request.getParameter("limit"), DEFAULT_LIMIT); //一页要显示数据条数
+            int page = parsePaging(request.getParameter("page"), DEFAULT_PAGE); //第几页
 
             String templateName = request.getParameter("templateName");//模板名
             String userName = request.getParameter("userName"); //用户名
@@ -63,9 +65,9 @@
             params.put("companyId", companyId);
             // Converts the 1-based page into a row offset: limit 10 and page 3 give startNum 20,
             // so the page starts after 20 rows, while page 1 gives 0.
-            int startNum = (Integer.parseInt(limit) * (Integer.parseInt(page) - 1));
+            int startNum = (limit * (page - 1));
             params.put("startNum", startNum);
-            params.put("limit", Integer.parseInt(limit));
+            params.put("limit", limit);
 
             // Null filters are left out of the map, but an empty templateName or userName is still
             // added, unlike time below, which skips empty strings too.
@@ -95,6 +97,9 @@
             result.put("count", totalSize);
             result.put("state", "success");
             result.put("total", totalSize);
+            // Echo the paging actually applied, which may come from the defaults.
+            result.put("page", page);
+            result.put("limit", limit);
             result.put("data", data);
         } catch (Exception e) {
             result.put("code", 0);
@@ -127,4 +132,21 @@
         }
         return result;
     }
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * 解析分页参数: 为空时使用默认值, 小于1时按1处理, 非数字时抛出NumberFormatException
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static int parsePaging(String value, int defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        return parsed < 1 ? 1 : parsed;
+    }
 }
